With line round type 5, a line recalculated on its own through CalculateNetValuesInObject keeps unrounded net and discount values. Only the bulk recalculation rounds them. The same line should end with the same rounded values whichever path calculated it.

For round type 5, CalculateNetValue deliberately leaves the discount amounts and the net unrounded. The rounding happens afterwards, in the reround loops of CalculateNetAndSumValues, which round the gross, net, VAT, the four discount values and EFK, and then recompute the total discount from the rounded figures. CalculateNetValuesInObject also calls CalculateNetValue and copies the results onto the item, but it never performs that second step. A line recalculated through it therefore stores values such as a fractional net or discount. Its total discount also comes from unrounded parts, so it may not match the rounded discount it reports.

The simplest consistent fix is to apply the same type 5 reround to the single object, right after its values are populated and before it is returned. I read the round type from the configuration object the same way the other public functions do, through Ctx.getApplicationContext(). I considered rounding inside CalculateNetValue for type 5 instead. That would break the bulk path's intent and make type 5 behave like type 0. So the rounding stays a post-step, and here it is done per object. I round exactly the fields the bulk loops round, no more and no fewer, so both paths agree field for field.

Other round types are untouched because the block is guarded by getRoundTypeLineValues() == 5. Rounding already-rounded values is harmless, so a caller that later passes the item through CalculateNetAndSumValues gets the same result. The comment in CalculateNetValue that says type 5 stays raw until CalculateNetAndSumValues rerounds it becomes incomplete, so I widen it to name both rerounding places. A test should pin that, for type 5, CalculateNetValuesInObject and CalculateNetAndSumValues give identical values for the same line.

Take price 3.33, quantity 1 and a 15% item discount under type 5, with RoundValue probably rounding to two decimals. Today the object keeps an item discount of 0.4995 and a net of 2.8305. After the change it keeps 0.5 and 2.83, and the total discount is Round(3.33 - 2.83 + 0) = 0.5.

@@ -85,7 +85,7 @@
 			throw new Exception(Ctx.getString(R.string.WrondValueProbablyDiscount));
 		}
 		// Only type 0 rounds here. Types 1, 2 and 3 were rounded inside their helpers, and type 5
-		// stays raw until CalculateNetAndSumValues rerounds it.
+		// stays raw until CalculateNetAndSumValues or CalculateNetValuesInObject rerounds it.
 		if (conf.getRoundTypeLineValues() == 0) {
 			netvalue = RoundingFunctions.RoundValue(netvalue);
 		}
@@ -310,6 +310,7 @@
 	 */
 	public static XVanProductItem CalculateNetValuesInObject(Context Ctx, XVanProductItem pxo) throws Exception{
 		Parameters par;
+		ConfigObjectXvan conf = ((XVanApp) Ctx.getApplicationContext()).getConfigurationObject();
 		par = CalculateDetailValues.CalculateNetValue(Ctx, pxo);
 		if (par != null) {
 			pxo.setLineGrossValue(par.GetItem("grossvalue", 0f));
@@ -329,6 +330,21 @@
 			float totaldiscount = RoundingFunctions.RoundValue((par.GetItem("grossvalue", 0f) - par.GetItem("netvalue", 0f)) + par.GetItem("efkvalue", 0f));
 			pxo.setTotalDiscountValue(totaldiscount);
 			pxo.setLineWeight(par.GetItem("lineweight", 0f));
+		}
+		//Possible reround of the values on detail level
+		if (conf.getRoundTypeLineValues() == 5) {
+			// Same reround as in CalculateNetAndSumValues, so a single line ends with the same
+			// rounded values as in a bulk recalculation.
+			pxo.setLineGrossValue(RoundingFunctions.RoundValue(pxo.getLineGrossValue()));
+			pxo.setNetValue(RoundingFunctions.RoundValue(pxo.getNetValue()));
+			pxo.setVatValue(RoundingFunctions.RoundValue(pxo.getVatValue()));
+			pxo.setItemDiscountValue(RoundingFunctions.RoundValue(pxo.getItemDiscountValue()));
+			pxo.setPricelistDiscountValue(RoundingFunctions.RoundValue(pxo.getPricelistDiscountValue()));
+			pxo.setCustomerDiscountValue(RoundingFunctions.RoundValue(pxo.getCustomerDiscountValue()));
+			pxo.setPaymentDiscountValue(RoundingFunctions.RoundValue(pxo.getPaymentDiscountValue()));
+			pxo.setEfkvalue(RoundingFunctions.RoundValue(pxo.getEfkvalue()));
+			float totaldiscount1 = RoundingFunctions.RoundValue((pxo.getLineGrossValue() - pxo.getNetValue()) + pxo.getEfkvalue());
+			pxo.setTotalDiscountValue(totaldiscount1);
 		}
 		// Returns the same object it was given, updated in place.
 		return pxo;
